Tapping any of the sixteen views on this screen hides it, but the hiding is forgotten as soon as the system recreates the activity. Rotate the device, or come back after the process has been reclaimed in the background, and every tapped view is showing again. Someone who has cleared part of the screen has to clear it all over again. A recreated screen should come up with the same views hidden as before, still holding their layout space. A fresh launch should start as it does today, and tapping should behave as it does now.

Each tappable view gets its own click listener in onCreate, and that listener does one thing: it sets the captured view to View.INVISIBLE. The sixteenth listener shows the pattern. The visibility of the view object is therefore the only record that a tap ever happened. The header comment says as much from the other side, stating that the activity keeps no fields of its own.

That record dies with the view. When the configuration changes, or when the system restores the activity after killing its process, a new instance runs onCreate and inflates new views. The framework saves some view state by itself, such as the text in an edit field, but a plain View does not include its visibility in what it saves. Nothing here fills that gap, so the new views take whatever visibility the layout gives them, which is presumably visible.

Take a user who taps only the sixteenth view, mgnvcthwbp, and then rotates the device. Under the present lines the new instance attaches a fresh listener to a fresh view and goes straight on to stepOne, so the view is back on screen. With the change, the state written on the way out is an array of sixteen flags with true at index 15 and false elsewhere. The new onCreate reads it and sets that one view to INVISIBLE before stepOne is called. If the first view, astzqnmweg, had been tapped too, index 0 would also be true and both would stay hidden.

The platform already has a place for this, the saved instance state, and it covers both rotation and process death. I considered setting a flag in every listener, but that means the same extra line in sixteen places and a second record that can drift from the views. Reading getVisibility at save time needs no change to any listener. Declaring that the activity handles rotation itself would be another route, but it lies outside this class and does nothing for a killed process.

To loop over the views I need their ids in one list, so I put the sixteen in a constant array. I save flags by position and not the raw id values, because resource ids are build artefacts and can be renumbered from one build to the next. The cost is that a view added to the screen later has to be added to the array as well. The comment on the array says that the saved flags follow its order.

A few edge cases shape the restore. On a first launch savedInstanceState is null, so nothing is read and the screen starts as it does now. A bundle without the flags, or with a different number of them, is ignored, since positions would mean nothing then. Only true flags are acted on, and a view is never forced to VISIBLE, so whatever the layout declares for an untapped view stands. The save tests for INVISIBLE exactly, which is what the listeners set, so a view that is GONE for some other reason is not turned into an INVISIBLE one.

I place the restore right after the last listener is attached, because the content view must be set before any lookup. The super call stays in onSaveInstanceState so that the framework's own view state is still saved. The step chain and the toast keep running on every creation, including a recreation; that is existing behaviour and a separate question. The header comment needs adjusting, since the class now has constants and the hidden state is no longer confined to onCreate.

A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE while the others keep their visibility. Recreating a second time without further taps is worth pinning too, because the second save reads visibility that was restored and not tapped. A launch with a null bundle should leave all sixteen as the layout declares them.

@@ -2,8 +2,10 @@
  * Builds a screen on which each of sixteen views in its layout hides itself when tapped. It then
  * runs a twelve-step call chain that ends in revealSpinner, fills an ErrorReporter with four fixed
  * strings, and shows a short toast. The step methods are declared out of numeric order, but each
- * stepN calls only stepN+1, so the sequence from stepOne to stepTwelve never varies. Everything
- * runs synchronously inside onCreate, and the activity keeps no fields of its own.
+ * stepN calls only stepN+1, so the sequence from stepOne to stepTwelve never varies. All of that
+ * runs synchronously inside onCreate. The activity keeps no instance fields of its own: which views
+ * are hidden is read off the views and kept in the saved instance state, so a recreated screen
+ * hides the same ones.
  */
 package com.melvoto.ldsf.gbchudyfps;
 
@@ -18,6 +20,16 @@
 import model.ErrorReporter;
 
 public class SpinnerDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The sixteen tappable views. The saved hidden flags follow this order. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.astzqnmweg, R.id.qeunduqgnu, R.id.gbtgttkglp, R.id.aatpolnihn,
+        R.id.xxfrewivlh, R.id.amquefydlu, R.id.mugbyrdnwq, R.id.pmyhbrbpdz,
+        R.id.ppopyvoseu, R.id.hbbfnetwhp, R.id.oogwnfxuvd, R.id.sopbkinyzl,
+        R.id.vgtbydfigu, R.id.fqlidcfjeu, R.id.tmmmxlgrsq, R.id.mgnvcthwbp,
+    };
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +173,11 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch. After a recreation it says which views were already tapped away.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs stepOne through stepTwelve and then revealSpinner as thirteen nested calls, before
         // the ErrorReporter is built. Altering one step's callee drops every later step.
@@ -177,6 +194,33 @@
         toast.show();
     }
 
+    /**
+     * A View does not save its own visibility, so the hidden views are recorded here for the next
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views flagged in the saved state and leaves the others as the layout has them. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void stepTwo() {
         stepThree();
     }
